On the confirm-login screen, the two buttons and the back action stay live after the user has already picked something. Tapping the continue button and then the login button, or pressing back, before the screen is gone sends a second, contradictory request to the presenter: an account just confirmed can have its preferences cleared, or the login screen can open on top of a confirmation. The first button picked should decide the outcome, and later taps and back presses should do nothing. Going back before picking a button must behave as it does today.

The screen offers two answers that exclude each other: continue as the loaded account, or switch to the login screen. Each button has its own subscription in onCreate. The first calls confirmLogin() on the presenter and the second calls loginWithKingsPay(). Back is a third route: both the toolbar navigation click and the system back press end up in onBackPressed, which calls backClicked() every time.

The cause of the problem is that nothing connects these three routes. debouncedClicks() is applied to each button separately, so it can only quieten repeated taps on the same button, and a tap on the other one passes straight through. The header says that the presenter updates the user preferences and re-emits the event on the UI scheduler, so there is a gap between the click and the reaction. The gap probably lasts beyond finish() as well, because the subscriptions go to destroyDisposables, which by its name is released only when the activity is destroyed.

The most harmful sequence involves back. Suppose the user taps the continue button and presses back straight afterwards. Under the present lines the presenter receives confirmLogin() and then backClicked(), and the comment on onBackPressed says that the back stream clears the user preferences. The caller may therefore get RESULT_OK for an account whose preferences have just been wiped. The intro screen starts this activity with startActivityForResult, so it probably acts on that result. With the new lines the first tap sets choiceMade, onBackPressed returns early, and the presenter receives confirmLogin() alone.

The second sequence is the continue button followed by the login button, which two fingers can produce almost at once. Today the presenter receives confirmLogin() and loginWithKingsPay(), so the activity can both finish with RESULT_OK and open LoginActivity. Afterwards, compareAndSet(false, true) succeeds for the first tap and fails for the second, so only confirmLogin() is forwarded. The reverse order works the same way and leaves only loginWithKingsPay().

Disabling both buttons after the first tap is the obvious alternative, but it is weaker here. It does nothing for the back press, and a click that is already queued or held by the debounce could still arrive. It would also change how the buttons look for a moment, which nobody needs. Merging the two click streams and taking one element would settle the buttons, but onBackPressed would still need some state to consult. One flag that all three routes check covers everything in the same place.

I use an AtomicBoolean instead of a plain var because these lines do not say which thread debouncedClicks() delivers on. A debounce operator may well emit on a timer thread, and checking and setting in one atomic step makes the guard correct either way. For the same reason the guard touches no views. The check sits in a small private function, forwardFirstChoice, so that both buttons follow exactly the same rule.

Back deliberately does not set the flag. onBackPressed does not call super and does not finish the activity itself, so whatever closes the screen after the preferences are cleared lies elsewhere. If back took the choice and the screen then stayed open for any reason, both buttons would be dead. A back press with no earlier choice therefore still calls backClicked(), and a button tapped after it is still forwarded, as now.

The flag is never reset, because both choices are meant to end with the activity finishing. I also leave it out of the saved state. If the activity is recreated while a choice is pending, the old instance's subscriptions are probably gone, and the new instance might never see the event re-emitted. A restored flag would then lock the user out, whereas a fresh one lets them choose again. The header comment and the comment on onBackPressed both describe unconditional forwarding, so they have to be reworded.

A test should pin down the calls that reach the presenter. Continue followed by login should produce confirmLogin() only, login followed by continue should produce loginWithKingsPay() only, and either button followed by back should leave backClicked() uncalled. One case should go through the toolbar navigation click, since it shares onBackPressed. A back press on an untouched screen should still reach backClicked(), and a newly created activity should accept a choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user continue as the account whose name the presenter loads, or switch to the login
- * screen instead. Button clicks are forwarded to the presenter, which updates the user preferences
- * and re-emits the event on the UI scheduler. The activity reacts to those streams either by
- * finishing with RESULT_OK or by opening LoginActivity and finishing. Every subscription is
- * created in onCreate and held together in one CompositeDisposable handed to destroyDisposables.
+ * screen instead. The first of these two choices is forwarded to the presenter, which updates the
+ * user preferences and re-emits the event on the UI scheduler. Button clicks and back presses that
+ * follow it are ignored, because the choice is already being carried out. The activity reacts to
+ * the presenter's streams either by finishing with RESULT_OK or by opening LoginActivity and
+ * finishing. Every subscription is created in onCreate and held together in one
+ * CompositeDisposable handed to destroyDisposables.
  */
 package com.qualarel.kingspay.view.intro.confirm
 
@@ -20,13 +22,24 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.kingschat.kingspay.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.activity_confirm_login_via_kings_chat.*
 
 class ConfirmLoginViaKingsChatActivity : BaseActivity() {
 
-    // This does not call super. The press goes to the presenter, whose back stream clears the user
-    // preferences through the subscription made in onCreate.
+    // True once the user has picked one of the two buttons. It is never reset, because both choices
+    // end with this activity finishing. It is not saved either, so an activity that is recreated
+    // while a choice is pending accepts a new one.
+    private val choiceMade = AtomicBoolean(false)
+
+    // This does not call super. Before a choice is made, the press goes to the presenter, whose
+    // back stream clears the user preferences through the subscription made in onCreate. After a
+    // choice the press is ignored, since clearing the preferences would contradict what the user
+    // has just picked.
     override fun onBackPressed() {
+        if (choiceMade.get()) {
+            return
+        }
         component.presenter.backClicked()
     }
 
@@ -39,10 +52,10 @@
                 CompositeDisposable(
                         activity_confirm_login_via_kingschat_toolbar.navigationClicks().subscribe { onBackPressed() },
                         activity_confirm_login_via_kingschat_continue_as.debouncedClicks().subscribe {
-                            component.presenter.confirmLogin()
+                            forwardFirstChoice { component.presenter.confirmLogin() }
                         },
                         activity_confirm_login_via_kingschat_login.debouncedClicks().subscribe {
-                            component.presenter.loginWithKingsPay()
+                            forwardFirstChoice { component.presenter.loginWithKingsPay() }
                         },
                         component.presenter.confirmLoginClicks.subscribe {
                             // RESULT_OK tells the caller that the user confirmed, and the
@@ -64,6 +77,15 @@
         )
     }
 
+    // Runs forward for the first choice only. Each button is debounced on its own, so without this
+    // a tap on one button shortly after the other would send both choices to the presenter. The
+    // check and the update are one atomic step, so two clicks can never both pass.
+    private fun forwardFirstChoice(forward: () -> Unit) {
+        if (choiceMade.compareAndSet(false, true)) {
+            forward()
+        }
+    }
+
     // lazy defers the cast until first use. It throws if build produced a different component
     // type.
     private val component by lazy {
